When the account is set to put plain-text replies at the bottom, resending or delegating an item also adds two empty paragraphs to the end of its non-HTML body. Nobody is answering anything in those cases. The text should reach the new item as the engine suggests it, or an item changes merely because it is sent again or handed on.

Resent and delegated items should keep their plain-text body exactly, whatever the reply setting says. Replies and forwards should go on following that setting, and HTML bodies should come out as they do today.

The trouble sits where validateSuggestedBody handles a body that is not HTML. It reads isReplyInsertAtBottom from the account's plain-text reply format and, when that is on and the text is longer than one character, inserts two paragraph marks just before the last character. The method only receives the body, so it cannot tell whether the text is about to be answered or is simply being carried over to a new item. The setting is about where an answer goes, yet it is applied to every non-HTML body that passes through.

Both composeResendItem and composeDelegateItem hand their new native object to setupSuggestedBody, which calls validateSuggestedBody without saying what kind of item it is filling. That is how a reply preference reaches text that should stay as it is. The calendar's drop listener also calls composeResendItem, so moving an entry by dragging can probably pick up the same blank paragraphs, which is hard for a user to connect with a reply preference.

Take the body {\rtf1 x}, which has nine characters, with the setting on. Today a resend puts the marks at index 8 and the item receives {\rtf1 x\par \par }, nineteen characters long. If that text is stored and later comes back as the suggested body of another resend, the next result has twenty-nine characters, so the empty space probably grows each time. With the new rule the resent item receives {\rtf1 x} unchanged, and a second resend of it gives the same nine characters. With the setting off, both the old and the new behaviour leave the text alone.

I want the compose step to state its intent, because it is the only place that knows it. A boolean called leaveRoomForReply travels from there through setupSuggestedBody into validateSuggestedBody, and the account setting counts only when the flag is true. I could have resend and delegate copy body.getText() straight into the RTF field, but then each would need its own HTML branch with the tag replacement and the spacing fix. Stripping the marks afterwards would be worse, since it could remove blank paragraphs the author really typed.

The one-argument validateSuggestedBody is public, so it stays and passes true; anyone who calls it gets the same string as before. The two-argument setupSuggestedBody does the same, which means the reply and forward paths need no change and still follow the setting. I deliberately leave forwards on that side: a person forwarding an item usually writes something to go with it, so room for typing makes sense there. Delegating hands the same appointment to someone else, and I treat it like a resend.

A few edges stay put. The null check moves into the shared two-argument method with the rest of the logic, so a null body still ends in the same IllegalArgumentException through either form. HTML bodies never reach the flag: they keep the STRONG and EM replacement and the spacing fix in all cases. A one-character or empty plain body was never padded and still is not. Because the flag comes first in the condition, a resend or delegate with a plain body no longer asks for the account settings at all, which is harmless since the answer would be ignored.

The comments need care too. The one beside the setting says the account alone decides about the paragraph marks, and that stops being true once the caller has a say. The public method's description should also say that it prepares non-HTML text for an answer, so a later caller does not pick it for text that must be kept intact.

A test should turn the setting on and check that {\rtf1 x} comes through composeResendItem and composeDelegateItem unchanged, while the public validateSuggestedBody still returns {\rtf1 x\par \par } for it. A reply and a forward should be checked for the padded text, so the exemption does not spread to them. One HTML body containing a STRONG tag, sent through resend, would confirm that the tag conversion still applies there.

@@ -723,9 +723,19 @@
 
     /**
      * The body must not be null. HTML text gets STRONG tags renamed to B and EM tags renamed to I,
-     * and then its spacing between character codes is adjusted.
+     * and then its spacing between character codes is adjusted. Other text is prepared for an
+     * answer typed into it, so it follows the account's plain-text reply setting.
      */
     public static String validateSuggestedBody(ISuggestedBody body) {
+    	return validateSuggestedBody(body, true);
+    }
+
+    /**
+     * Does the work for validateSuggestedBody(ISuggestedBody). When leaveRoomForReply is false,
+     * the body is carried over to an item that answers nothing, so non-HTML text is returned
+     * unchanged whatever the account's reply setting says.
+     */
+    private static String validateSuggestedBody(ISuggestedBody body, boolean leaveRoomForReply) {
     	String resultText = null;
     	
     	if(null == body)
@@ -736,9 +746,10 @@
 			resultText = HTMLUtils.replaceTags(resultText, "EM", "I");
 			resultText = HTMLUtils.fixSpacesBTWUTFCharCodes(resultText);
 		} else {
-			// For non-HTML text, the account's plain-text reply setting decides whether two
-			// paragraph marks are added.
-			boolean replyAtBottom = EngineCommandManager.getAccountSettings().getPlainTextReplyFormat().isReplyInsertAtBottom();
+			// For non-HTML text, two paragraph marks are added only when the caller wants room for
+			// an answer and the account's plain-text reply setting places it at the bottom.
+			boolean replyAtBottom = leaveRoomForReply
+					&& EngineCommandManager.getAccountSettings().getPlainTextReplyFormat().isReplyInsertAtBottom();
 			StringBuilder rtfText = new StringBuilder(body.getText());
 			// The marks go just before the last character. For a body "{\rtf1 x}", which has 9
 			// characters, they are inserted at index 8, before the closing brace. Bodies of one
@@ -774,7 +785,8 @@
 			}
 	        // prevent the default message type "appointment" in resend item
 			resultItem.setIgnoreMessageTypeOnCompose(true);
-		    setupSuggestedBody(resendObject, resultItem);		    
+			// a resent item keeps its text as it is, the reply setting does not apply
+		    setupSuggestedBody(resendObject, resultItem, false);
 		}
 		
 		return resultItem;
@@ -801,7 +813,8 @@
 
 	        // prevent the default message type "appointment" in delegate item
 	        resultItem.setIgnoreMessageTypeOnCompose(true);
-			setupSuggestedBody(delegatedObject, resultItem);
+	        // a delegated item keeps its text as it is, the reply setting does not apply
+			setupSuggestedBody(delegatedObject, resultItem, false);
 			
 		} catch (EngineException e) {
 			logger.error(e,e);
@@ -817,10 +830,18 @@
      * untouched.
      */
     private static void setupSuggestedBody(IMessage message, AbstractItem messageNew){
+    	setupSuggestedBody(message, messageNew, true);
+    }
+
+    /**
+     * Works like setupSuggestedBody(IMessage, AbstractItem), but lets the caller say whether
+     * non-HTML text may get extra paragraphs for an answer. Resent and delegated items pass false.
+     */
+    private static void setupSuggestedBody(IMessage message, AbstractItem messageNew, boolean leaveRoomForReply){
     	String text;
 		ISuggestedBody suggestedBody = message.getSuggestedBody();
 		if (suggestedBody != null){
-			text = GWEngineUtils.validateSuggestedBody(suggestedBody);
+			text = GWEngineUtils.validateSuggestedBody(suggestedBody, leaveRoomForReply);
 		    if(suggestedBody.getFormat() == MessageSuggestedBodyFormat.HTML)
 		    	messageNew.getMessage().setHtmlText(text);
 		    else
